The chart detail screen copes badly with a chart that has nothing to offer. If its arguments carry no chart, or something that is not one, the screen crashes while being created. If the chart has no address, or a blank one, a fetch is started anyway and a chart problem is treated as a failed fetch. If the fetched page has entries but none of them is a song, the user gets a blank list with no explanation.

In all of these cases the progress bar should go away and the existing empty message should appear. Charts with songs must behave as they do now.

There are three ways for this screen to end up with no songs, and each goes wrong differently. The chart may be absent from the arguments, it may be there without a usable address, or its page may load and hold nothing that becomes a row. For the user these are one situation, a chart with nothing in it, and the screen already has a view for that: `showEmptyError()` on the `ErrorView`. Today it is reached from one condition only, a completely empty page.

The first failure is in `onCreate`. The `arguments?.let` protects against a missing bundle, but inside it the value of `getSerializable("chart")` is cast with a plain `as HomePlaylist`. For a bundle without that key the call returns null, and casting null to a non-null type throws a `NullPointerException`. A value of another class throws a `ClassCastException`. So a missing bundle is tolerated while a bundle with missing content is fatal, which looks accidental given that `playlist` is nullable anyway.

The second is the fetch. `playlist?.url` goes straight into `fromUrl` inside the callable, whatever it holds. With a null `playlist`, or a chart whose url is the empty string, the screen still schedules work on the io thread and hands the extractor library something it has no way to resolve. Every failure of the fetch, including resolving the url, ends in `error`, so a defect in the chart is reported the same way as a service that is down. That points the user towards trying again, which will not help.

The third is in `handleResult`. It builds `searchResults` by keeping only `StreamInfoItem` entries, but then decides on `infoItems.isEmpty()`, the raw list. Suppose a page returns two entries and neither is a stream. `infoItems` has size 2, so the else branch runs and the adapter receives an empty list. The progress bar is already hidden by then, so what remains is a blank area. With the check on the filtered list, the same page gives zero songs and the empty view appears. Pages like that are probably rare for playlists, but the code filters for them, so it should also deal with the outcome.

For the argument I use a safe cast, `as? HomePlaylist`. Both bad bundles then leave `playlist` null, the state a missing bundle already produces, and the rest of the screen has one case to handle. Closing the fragment from `onCreate` would be an alternative, but a screen that vanishes as it opens explains less than one that says the chart is empty.

For the address I read `playlist?.url` into a local value and test it with `isNullOrBlank()` before the `Single` is built. Checking inside the callable would mean throwing something artificial and then recognising it again in `error`, with a needless hop to another thread. The check belongs after the list has been given its adapter, so `adapter` is initialised and the view is fully set up even when no fetch follows. Returning at that point is safe, because only the fetch and its subscription come after it. Passing the local value to `fromUrl` also means the address that was checked is exactly the one that is fetched.

Two places now need the same pair of steps, hiding the progress bar and showing the empty message, so I put them in a small private function, `showEmpty`. The early path must hide the bar too, since no result will ever arrive to do it. I leave `error` alone: a url that is present but malformed still goes to the extractor and still fails there, and I don't want to second-guess what the extractor accepts.

As for what stays the same, a page of 50 stream entries still becomes 50 `YtSong` rows in the same order, with the bar hidden and the adapter filled. A page with no entries at all still shows the empty view, because filtering an empty list gives an empty list. The screens that open this one pass a `HomePlaylist` to `newInstance`, so they need no change. For a mixed page, say one stream and one other entry, the single song is listed as before.

Several comments stop being true and have to move with the code. The note in `onCreate` only covers missing arguments, the description of `playlist` implies it is always fetched, and the one on `handleResult` says outright that the empty view depends on the raw items. The overview at the top of the class should also mention that a chart may not be fetched at all.

Tests should pin down each route separately: a bundle without "chart", a chart with an empty url and one with only spaces should each show the empty view with the bar gone and no subscription made. A result whose entries are all of another kind should show it as well, and a result with one stream should give one row and no message. The check worth most is that a non-blank url is still fetched unchanged, since that is the path every ordinary chart takes.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one chart playlist and lets the user download one or queue them all. onCreate
  * reads the HomePlaylist from the arguments, and onViewCreated then sets the title, builds the
- * list adapter and fetches the playlist's first page in the background. A successful fetch goes to
- * handleResult, which hides the progress bar and fills the adapter, and a failure goes to error.
+ * list adapter and fetches the playlist's first page in the background. A chart without a usable
+ * url is not fetched at all and gets the empty view straight away. A successful fetch goes to
+ * handleResult, which hides the progress bar and either fills the adapter or, when there is no song
+ * to list, shows the empty view. A failure goes to error.
  * The adapter field is lateinit and is assigned in onViewCreated, so handleResult and the click
  * listener depend on that step having run.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Set from the "chart" argument in onCreate; its title labels the toolbar and its url is the
-     * playlist that is fetched.
+     * playlist that is fetched. It is null when the arguments hold no chart, and nothing is fetched
+     * then or when the url is blank.
      */
     var playlist: HomePlaylist? = null
     lateinit var adapter: BaseOnlineAdapter
@@ -61,9 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments, playlist stays null, and the title and the fetch url are
-        // then null as well.
-        arguments?.let { playlist = it.getSerializable("chart") as HomePlaylist }
+        // playlist is null when there are no arguments, and also when they hold no chart or
+        // something that is not a chart. The title is then null as well, and onViewCreated shows
+        // the empty view instead of fetching.
+        arguments?.let { playlist = it.getSerializable("chart") as? HomePlaylist }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,11 +124,19 @@
             adapter = this@HomeChartDetailFragment.adapter
         }
 
+        // Without a url there is nothing to ask the service for, so the chart counts as empty and
+        // no fetch is started. The list above is already set up and simply stays without rows.
+        val url = playlist?.url
+        if (url.isNullOrBlank()) {
+            showEmpty()
+            return
+        }
+
         // The playlist is resolved and its first page is fetched on an io thread, and the result
         // or error is delivered on the main thread.
         val singleObservable = Single.fromCallable {
             val service = NewPipe.getService(0)
-            PlaylistInfo.getInfo(service.getPlaylistExtractor(service.playlistLHFactory.fromUrl(playlist?.url)).also {
+            PlaylistInfo.getInfo(service.getPlaylistExtractor(service.playlistLHFactory.fromUrl(url)).also {
                 it.fetchPage()
             })
         }.subscribeOn(Schedulers.io())
@@ -137,22 +149,31 @@
     }
 
     /**
-     * Only StreamInfoItem entries become YtSong rows. The empty view depends on the raw related
-     * items, so it appears only when the page returned nothing at all.
+     * Only StreamInfoItem entries become YtSong rows. The empty view depends on those rows and not
+     * on the raw related items, so a page whose entries are all dropped shows it as well, instead
+     * of a blank list.
      */
     private fun handleResult(result: PlaylistInfo) {
-        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-
-        val infoItems = result.relatedItems
-        val searchResults = infoItems
+        val searchResults = result.relatedItems
                 .filterIsInstance(StreamInfoItem::class.java)
                 .map { YtSong(it, 0) }
 
-        if (infoItems.isEmpty()) {
-            view?.findViewById<ErrorView>(R.id.error_view)?.showEmptyError()
-        } else {
-            adapter.setNewInstance(searchResults.toMutableList())
+        if (searchResults.isEmpty()) {
+            showEmpty()
+            return
         }
+
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+        adapter.setNewInstance(searchResults.toMutableList())
+    }
+
+    /**
+     * Replaces the progress bar with the empty view. Used when the chart has no url to fetch and
+     * when the fetched page holds no song.
+     */
+    private fun showEmpty() {
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+        view?.findViewById<ErrorView>(R.id.error_view)?.showEmptyError()
     }
 
     /**
